The `first`, `last` and `next` methods of `RecordCursor` each carry their own copy of the same steps once they have found a row: work out the key value, check it against the filter, set the file's flags, and make the row current. The copies already differ slightly in how they return the row, and any change to the filter check has to be made three times. We want those rules to exist once, so that the three ways of positioning cannot drift apart. Results, file flags and cursor position must stay as they are for callers.

All three positioning methods have the same shape. They settle on a `target` index, test that it lies inside `rows` and holds something, clear the end flag on the file, and move `rowIndex`. After that comes a run of statements that is the same in `first` and `last` and almost the same in `next`. That run is what I want to have once.

The shared run does four things. It picks the key value, either through the manager call with `query.extractKey` when `query.isHyperFile()` is true, or as the element at `query.index` otherwise. It passes that value to `matches` and hands the result to `file.setMatched`. If `checkFilter` is on and the file reports no match, it sets the end flag and returns null. Otherwise it stores the row in `currentRow` and returns it.

The only difference is at the tail. `first` and `last` return `currentRow`, while `next` assigns `currentRow` and then returns `(Object[]) rows[target]`. These are the same reference, because the assignment directly above reads the same slot. It is harmless now, but it makes a reader stop and check whether `next` is meant to behave differently, and it shows how such copies start to part ways.

My plan is a private method, `acceptRow`, that takes the file and the row and holds that run of statements. Each positioning method keeps its own bounds test, its own `rowIndex` step and its own branch for when no row is there, and ends its success branch by returning what `acceptRow` gives back. Passing the row rather than the index means the cast from `rows[target]` is written once per caller, and the helper never has to look at `rows`.

I considered extracting only the choice of key value, since that is the most awkward part to read. That would still leave the `checkFilter` test, the end flag and the `currentRow` assignment in three copies, and those are the rules most likely to be changed together. I also considered going further and moving the bounds test and the `rowIndex` update into the helper. But `next` raises `rowIndex` by one where the other two assign `target`, and whether these always agree depends on how the skipping is done before that point. Leaving the index step with each method means I do not have to rest the refactoring on that argument.

Order matters here, so I keep it. The end flag is cleared and `rowIndex` is moved before the key value is read, as today. `setMatched` comes before `isMatched`, and `currentRow` is written only after the filter check has passed. The one shift is that the cast to `Object[]` now happens just before `query.isHyperFile()` is asked rather than just after. Rows are stored through `setRow` by callers such as the SQLite storage, and its parameter is probably an `Object[]`, so the cast should succeed in either position.

Take a cursor where `first` lands on `target` 2, `rows[2]` is `{7, "Oak"}`, `query.index` is 1 and `isHyperFile()` is false. Today the value handed to `matches` is `"Oak"`. Suppose `matches` answers false and `checkFilter` is true: the file is marked unmatched, then at its end, and the method returns null with `rowIndex` at 2 and `currentRow` untouched. Under the new lines `acceptRow` gets that same array, reads `"Oak"` from index 1, sets the same two flags and returns null, which `first` passes on. `rowIndex` is 2 because it was set before the call.

With the same row and `checkFilter` false, the match result does not stop anything. Today the file is marked unmatched, the end flag stays false, `currentRow` becomes the array and that array is returned. The new path does the same. For `next` the returned object is now read from `currentRow` instead of from the slot in `rows`, and it is the identical array, so a caller comparing by reference sees no change.

The helper is private, because nothing outside the class has a reason to accept a row without having positioned the cursor first. The signatures of `first`, `last` and `next` do not move. The new method gets a short comment that states the null result and the flag that goes with it, since that is the part a later reader could miss when looking only at a one-line return in a caller.

A test should run each of the three methods over the same small set of rows with a filter that one row fails, once with `checkFilter` on and once with it off, and pin the returned array, `rowIndex`, `currentRow` and both file flags. A positioning that finds no row is worth including too, to show that this branch still marks the file as at its end and unmatched. The branch for `isHyperFile()` probably needs a database behind it, so I would check that one separately.

@@ -94,19 +94,7 @@
 			file.setAtEnd(false);
 			rowIndex = target;
 
-			Object match = null;
-			if (query.isHyperFile()) {
-				match = WDHF_Manager.a(query.columnMap, query, query.extractKey((Object[]) rows[target]));
-			} else {
-				match = ((Object[]) rows[target])[query.index];
-			}
-			file.setMatched(matches(match));
-			if (checkFilter && !file.isMatched()) {
-				file.setAtEnd(true);
-				return null;
-			}
-			currentRow = (Object[]) rows[target];
-			return currentRow;
+			return acceptRow(file, (Object[]) rows[target]);
 		} else {
 			file.setAtEnd(true);
 			file.setMatched(false);
@@ -123,19 +111,7 @@
 			file.setAtEnd(false);
 			rowIndex = target;
 
-			Object match = null;
-			if (query.isHyperFile()) {
-				match = WDHF_Manager.a(query.columnMap, query, query.extractKey((Object[]) rows[target]));
-			} else {
-				match = ((Object[]) rows[target])[query.index];
-			}
-			file.setMatched(matches(match));
-			if (checkFilter && !file.isMatched()) {
-				file.setAtEnd(true);
-				return null;
-			}
-			currentRow = (Object[]) rows[target];
-			return currentRow;
+			return acceptRow(file, (Object[]) rows[target]);
 		} else {
 			file.setAtEnd(true);
 			file.setMatched(false);
@@ -153,19 +129,7 @@
 			file.setAtEnd(false);
 			rowIndex++;
 
-			Object match = null;
-			if (query.isHyperFile()) {
-				match = WDHF_Manager.a(query.columnMap, query, query.extractKey((Object[]) rows[target]));
-			} else {
-				match = ((Object[]) rows[target])[query.index];
-			}
-			file.setMatched(matches(match));
-			if (checkFilter && !file.isMatched()) {
-				file.setAtEnd(true);
-				return null;
-			}
-			currentRow = (Object[]) rows[target];
-			return (Object[]) rows[target];
+			return acceptRow(file, (Object[]) rows[target]);
 		} else {
 			file.setAtEnd(true);
 			file.setMatched(false);
@@ -285,6 +249,27 @@
 		}
 		return Arrays.binarySearch(matchIndexes, index) >= 0;
 	}
+
+	/**
+	 * Checks the key value of the row against the filter and makes the row current.
+	 * Returns null, with the file set at its end, when checkFilter is on and the
+	 * row does not match.
+	 */
+	private Object[] acceptRow(DatabaseFile file, Object[] row) {
+		Object match = null;
+		if (query.isHyperFile()) {
+			match = WDHF_Manager.a(query.columnMap, query, query.extractKey(row));
+		} else {
+			match = row[query.index];
+		}
+		file.setMatched(matches(match));
+		if (checkFilter && !file.isMatched()) {
+			file.setAtEnd(true);
+			return null;
+		}
+		currentRow = row;
+		return currentRow;
+	}
 	
 	/**
 	 * Frees all resources held by this object.
